The current-task test repeats the same two-step gesture five times: set the reply for the next dialog, then click the current-task button. It also spells out the server lookup for broker "1001" in two places, once inline for the delivered POD and once in the trip helper that other tests use. The duplication makes the trip hard to read as a sequence of user steps, and a change to how the button is clicked or which broker is inspected has to be repeated by hand. The test should read as one step per click, with the broker lookup written once, and every check kept.

The test drives a whole trip through `m._btncurrent`. Four of its clicks follow a dialog and are preceded by `Host.answer(DialogInterface.BUTTON_…)` and then `m._btncurrent.getObject().performClick()`: the cancelled pickup, the confirmed pickup, the rejected "Bob" submit and the accepted "Bob Smith" submit. The final submit with the server stopped follows the same pair again. The first click, the acknowledge, is a bare `performClick()` with no answer. In every case the interesting part is which button the dialog gets and what is checked afterwards. The mechanics of reaching the button through `getObject()` are noise that hides the shape of the trip.

The broker lookup is duplicated in a quieter way. `trip(int)` returns `Host.server.broker("1001").getJSONArray("trips").getJSONObject(i)`, and the POD check builds `Host.server.broker("1001").getJSONArray("delivered").getJSONObject(0)` inline. Both are reads of the same broker's records. If the broker id or the way the server exposes it ever changes, the two places can drift apart.

I want one small helper that answers the next dialog and clicks the button, plus a plain click helper that it delegates to, so the acknowledge step reads the same way as the others. I also want one helper that returns broker "1001"'s records. `trip(int)` and the POD lookup both go through it. I considered a single helper that always calls `Host.answer`, passing something for the acknowledge click too. The acknowledge currently sets no answer, though, and I don't want a leftover reply to change what the next dialog sees, so the bare click stays a separate overload. I also considered folding the following `Host.pumpUntil` into the helper. The waits differ from step to step: the plain `Host.pump()` after the cancel, no pump at all after "Bob" because the toast appears synchronously, and different conditions elsewhere. Baking a wait in would hide real differences between the steps, so it stays at the call site.

`trip(int)` is relied on elsewhere, for example `CurrentTaskTest.trip(3).getInt("row_id")` expecting 602 and `CurrentTaskTest.trip(1).getString("action")` expecting "D". Its name, its static package-private signature and its `throws Exception` stay exactly as they are. Only its body now goes through the broker helper, so those callers get the same objects. The new helpers are private so nothing else starts leaning on them. I name the broker helper `brokerRecords` rather than plain `broker`, because this class extends `Host` and a short generic name is more likely to collide with something inherited.

The helpers need no new imports. `main`, `Host`, `DialogInterface` and `JSONObject` are all already in use. Since the button constants are ints, the answering helper takes an `int`. I declare `throws Exception` on it because I can't be sure `Host.answer` throws nothing checked, and the test method already declares `throws Exception`, so nothing breaks.

Take the rejected POD. Today `m._txtcurrent.setText("Bob")` is followed by `Host.answer(DialogInterface.BUTTON_POSITIVE)` and `performClick()`, and the latest toast must be "Please Enter >> Proof of Delivery Name << more than 3 letters ...". Afterwards the same `setText` is followed by `clickCurrent(m, DialogInterface.BUTTON_POSITIVE)`, which performs exactly those two calls in the same order, so the same toast is asserted. The accepted POD is similar. Today `pod` comes from `Host.server.broker("1001")`'s `delivered` array at index 0 and must have `row_id` 501 and `orem` "Bob Smith". Afterwards it comes from `brokerRecords()`, which returns that same `Host.server.broker("1001")`, so the same two values are checked.

The comment above the cancel step explains `Host.answer`. That step no longer names `Host.answer` directly, so I reword the comment to say that the helper's argument answers the next dialog, and keep the point that the action must still read "P" after the cancel. The comment about "Bob" stays as it is. It describes the rule the toast enforces, not the calling mechanics.

Every assertion, every `pumpUntil` condition and the order of the steps stay as they are. The acknowledge still sets no answer, the cancel still uses `BUTTON_NEGATIVE`, and the final submit still runs after `Host.server.stop()` and still waits for "Not Successful - Request Failed. Please try again.". The test pins down the same trip as before, now with one line per click.

@@ -28,21 +28,19 @@
 		assertFalse(m._txtcurrent.getVisible());
 
 		// The click goes to the server, so pumpUntil waits for the reply to relabel the button.
-		m._btncurrent.getObject().performClick();
+		clickCurrent(m);
 		Host.pumpUntil(() -> "Picked Up".equals(m._btncurrent.getText()));
 		assertEquals("Success - Trip Status Changed", ShadowToast.getTextOfLatestToast());
 		assertTrue(m._lblcurrent3.getVisible());
 		assertTrue(trip(0).getBoolean("acknowledged"));
 
-		// Host.answer sets the reply to the next dialog; after this cancel, the trip's action must
-		// still read "P".
-		Host.answer(DialogInterface.BUTTON_NEGATIVE);
-		m._btncurrent.getObject().performClick();
+		// The second argument to clickCurrent answers the next dialog; after this cancel, the trip's
+		// action must still read "P".
+		clickCurrent(m, DialogInterface.BUTTON_NEGATIVE);
 		Host.pump();
 		assertEquals("P", trip(0).getString("action"));
 
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		m._btncurrent.getObject().performClick();
+		clickCurrent(m, DialogInterface.BUTTON_POSITIVE);
 		Host.pumpUntil(() -> "Submit POD".equals(m._btncurrent.getText()));
 		assertTrue(m._lblcurrent2.getText().startsWith("Drop off an item at:"));
 		assertTrue(m._txtcurrent.getVisible());
@@ -50,15 +48,13 @@
 		// "Bob" has exactly 3 letters, which fails the more-than-3 rule, so only the toast appears
 		// and no POD is sent.
 		m._txtcurrent.setText("Bob");
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		m._btncurrent.getObject().performClick();
+		clickCurrent(m, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Please Enter >> Proof of Delivery Name << more than 3 letters ...", ShadowToast.getTextOfLatestToast());
 
 		m._txtcurrent.setText("Bob Smith");
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		m._btncurrent.getObject().performClick();
+		clickCurrent(m, DialogInterface.BUTTON_POSITIVE);
 		Host.pumpUntil(() -> m._listviewtask.getSize() == 2);
-		JSONObject pod = Host.server.broker("1001").getJSONArray("delivered").getJSONObject(0);
+		JSONObject pod = brokerRecords().getJSONArray("delivered").getJSONObject(0);
 		assertEquals(501, pod.getInt("row_id"));
 		assertEquals("Bob Smith", pod.getString("orem"));
 		assertEquals("", m._txtcurrent.getText());
@@ -66,12 +62,27 @@
 
 		// With the server down, the next submit fails and shows the retry toast.
 		Host.server.stop();
-		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		m._btncurrent.getObject().performClick();
+		clickCurrent(m, DialogInterface.BUTTON_POSITIVE);
 		Host.pumpUntil(() -> "Not Successful - Request Failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static JSONObject trip(int i) throws Exception {
-		return Host.server.broker("1001").getJSONArray("trips").getJSONObject(i);
+		return brokerRecords().getJSONArray("trips").getJSONObject(i);
+	}
+
+	/** The records Host's server holds for broker "1001". */
+	private static JSONObject brokerRecords() throws Exception {
+		return Host.server.broker("1001");
+	}
+
+	/** Sets the reply to the next dialog, then clicks the current-task button. */
+	private static void clickCurrent(main m, int answer) throws Exception {
+		Host.answer(answer);
+		clickCurrent(m);
+	}
+
+	/** Clicks the current-task button without setting a dialog reply. */
+	private static void clickCurrent(main m) {
+		m._btncurrent.getObject().performClick();
 	}
 }
